A standard variable reference cannot say which of its attributes were actually given. `isExcludedFromDataStorage()` reports false both when the attribute is missing and when it is explicitly false. Checking for record item references through the list getter creates an empty list as a side effect. Code that copies, compares or rewrites IODD data therefore cannot keep "not specified" apart from "specified with the default value".

Callers need a way to ask whether `id`, `fixedLengthRestriction`, `excludedFromDataStorage` and the record item references are present, and to clear the optional ones. Existing getters and setters must behave exactly as they do now.

The class keeps its three attributes in boxed or reference fields: `id` as a String, `fixedLengthRestriction` as a Short and `excludedFromDataStorage` as a Boolean. In each case null stands for "attribute absent". The comments on the fields already say so. The accessors do not expose that consistently. `getFixedLengthRestriction()` hands the null back, so a caller can test it. `isExcludedFromDataStorage()` folds null into false, and its comment says an omitted attribute reads the same as an explicit false. For the record item references, `getStdRecordItemRef()` creates an `ArrayList` the first time it is called. Asking "are there any?" through the getter leaves a list behind in an object that had none.

For reading IODD data into the program's own model this is all fine, and that is what the mapper does. It reads `getFixedLengthRestriction()` into a nullable Short, ORs `isExcludedFromDataStorage()` into a condition, and streams `getStdRecordItemRef()`. None of that needs to change. The gap appears as soon as someone wants to know what the document actually said. Examples are a tool that writes a reference back out, one that compares two references, or one that reports which standard-variable defaults a device overrides. Without a presence query, an explicit `excludedFromDataStorage="false"` and an absent attribute are indistinguishable through the public API.

I want presence queries that read the fields directly and never change state. There should be one per attribute plus one for the list. For the optional pieces I also want an unset operation that returns the object to the "not specified" state. `isSetId()` is simply `id != null`. The schema requires the attribute, but the comment on the field points out that `setId` accepts null. An object built through the factory starts without one, so the query is meaningful. I do not add an unset for `id`, because clearing a required attribute is not something the model should invite.

`isSetFixedLengthRestriction()` and `isSetExcludedFromDataStorage()` compare their fields against null. `unsetFixedLengthRestriction()` and `unsetExcludedFromDataStorage()` set the fields back to null. That is exactly what `setFixedLengthRestriction(null)` and `setExcludedFromDataStorage(null)` already do. The unset methods add no new state, only a name that says what the caller means. I considered relying solely on passing null to the setters. That works, but it is the same implicit convention that already makes the boolean getter confusing. A named pair of query and reset is clearer and costs nothing.

For the list I define `isSetStdRecordItemRef()` as "the field is non-null and not empty". When the getter has been called but nothing was added, there is an empty list. When nothing was ever touched, there is null. Both marshal to zero `StdRecordItemRef` elements, so treating both as "not set" matches what a written document would show. The important property is that the query must not go through `getStdRecordItemRef()`, since that would create the list it is checking for. `unsetStdRecordItemRef()` sets the field to null. The next getter call then lazily creates a fresh empty list, as its existing comment describes.

One edge case needs a clear statement in the javadoc: the getter returns the live list. A caller may be holding that list when someone else calls `unsetStdRecordItemRef()`. After the unset, that old reference is detached. It keeps its items, but changes to it no longer reach the object, and the getter returns a new list. The alternative is to clear the existing list in place. That would keep old references connected, but it would also silently empty a list another part of the code may still be iterating. It would also differ from the reset-to-absent meaning the attribute unset methods have. Nulling the field is consistent with how the other fields represent absence, so I document the detachment rather than hide it.

Concrete values make the difference clear. Take a fresh `StdVariableRefT` from `ObjectFactory`. Today `isExcludedFromDataStorage()` gives false. After `setExcludedFromDataStorage(false)` it still gives false, and nothing tells the two states apart. After the change the getter still gives false in both cases. `isSetExcludedFromDataStorage()` gives false for the fresh object and true after the explicit false. Calling `unsetExcludedFromDataStorage()` brings it back to false.

The fixed-length case behaves the same way. After `setFixedLengthRestriction((short) 8)`, `getFixedLengthRestriction()` returns 8 and `isSetFixedLengthRestriction()` returns true. After `unsetFixedLengthRestriction()` the getter returns null and the query returns false.

For the list, on a fresh object `isSetStdRecordItemRef()` returns false, and the field stays null afterwards. Calling `getStdRecordItemRef()` and adding nothing still leaves the query false. Adding one item makes it true.

The existing comments need care. The comment on the `fixedLengthRestriction` field contrasts its getter with `isExcludedFromDataStorage`. That contrast remains true, but I extend it to point at the presence queries, which now cover both attributes. The comment on `id` gets a pointer to `isSetId()`. The comment inside `isExcludedFromDataStorage()` says that setting null brings the default back. That stays true, but I mention the unset method as the other way to do it, and the query as the way to tell absent from explicit false. The comment in `getStdRecordItemRef()` about lazy creation stays accurate as it is.

Nothing about the getters, the setters, the JAXB annotations or the field types changes. The marshalled form therefore stays exactly as it is. A reference with an unset attribute marshals without that attribute, just as one whose field was nulled through the setter does today. All current callers compile and behave as before: the id lookups, the nullable Short read, the boolean check and the list streams. The new methods are purely additive. Their `isSet`/`unset` names cannot be mistaken by JAXB for properties, because access is by field.

A test should pin down several things. For each attribute, the query is false on a fresh instance, true after setting a value, including an explicit false or zero, and false again after the unset or a null set. `isExcludedFromDataStorage()` keeps returning false for both absent and explicit false. `isSetStdRecordItemRef()` does not create the list: checked reflectively, the field should remain null. It is false for an empty list and true for one item. After `unsetStdRecordItemRef()`, a previously obtained list keeps its items while `getStdRecordItemRef()` returns a different, empty list.

@@ -23,11 +23,11 @@
 
     @XmlElement(name = "StdRecordItemRef")
     protected List<StdRecordItemRefT> stdRecordItemRef;
-    // Required in the schema only. setId accepts null.
+    // Required in the schema only. setId accepts null; isSetId tells whether one is present.
     @XmlAttribute(name = "id", required = true)
     protected String id;
     // Boxed: null means the attribute is absent. Unlike isExcludedFromDataStorage, the getter
-    // returns that null as is.
+    // returns that null as is. The isSet methods report presence for both attributes.
     @XmlAttribute(name = "fixedLengthRestriction")
     protected Short fixedLengthRestriction;
     @XmlAttribute(name = "excludedFromDataStorage")
@@ -65,6 +65,29 @@
     }
 
     /**
+     * Tells whether the stdRecordItemRef property holds any items.
+     * 
+     * <p>
+     * Unlike {@link #getStdRecordItemRef()}, this does not create the list.
+     * 
+     */
+    public boolean isSetStdRecordItemRef() {
+        return (stdRecordItemRef != null) && (!stdRecordItemRef.isEmpty());
+    }
+
+    /**
+     * Removes all items of the stdRecordItemRef property.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getStdRecordItemRef()} is detached and
+     * keeps its items; the next call returns a new, empty list.
+     * 
+     */
+    public void unsetStdRecordItemRef() {
+        this.stdRecordItemRef = null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      */
@@ -78,6 +101,14 @@
      */
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether the id property is present.
+     * 
+     */
+    public boolean isSetId() {
+        return (this.id != null);
     }
 
     /**
@@ -97,12 +128,29 @@
     }
 
     /**
+     * Tells whether the fixedLengthRestriction attribute is present.
+     * 
+     */
+    public boolean isSetFixedLengthRestriction() {
+        return (this.fixedLengthRestriction != null);
+    }
+
+    /**
+     * Removes the fixedLengthRestriction attribute, so the getter returns null again.
+     * 
+     */
+    public void unsetFixedLengthRestriction() {
+        this.fixedLengthRestriction = null;
+    }
+
+    /**
      * Gets the value of the excludedFromDataStorage property.
      * 
      */
     public boolean isExcludedFromDataStorage() {
-        // An omitted attribute reads as false, the same as an explicit false. Setting null brings
-        // that default back.
+        // An omitted attribute reads as false, the same as an explicit false. Setting null or
+        // calling unsetExcludedFromDataStorage brings that default back; isSetExcludedFromDataStorage
+        // tells the two apart.
         if (excludedFromDataStorage == null) {
             return false;
         } else {
@@ -118,4 +166,21 @@
         this.excludedFromDataStorage = value;
     }
 
+    /**
+     * Tells whether the excludedFromDataStorage attribute is present, including an
+     * explicit false that {@link #isExcludedFromDataStorage()} cannot tell from absence.
+     * 
+     */
+    public boolean isSetExcludedFromDataStorage() {
+        return (this.excludedFromDataStorage != null);
+    }
+
+    /**
+     * Removes the excludedFromDataStorage attribute, so it reads as the default false again.
+     * 
+     */
+    public void unsetExcludedFromDataStorage() {
+        this.excludedFromDataStorage = null;
+    }
+
 }
